Both sheet parsers place a district by where its row sits. `getXlsData` hangs each row below city level under the last attached city, and `analysisCityData` copies the last city's `fOriginalId`. A moved row, or a city whose province is missing, therefore files districts under the wrong city or province with no error. Each row already carries its parent's id in `fPId`. Placement should follow that id in both parsers, whatever the row order. Tree rows that lead to no city or province should be left out rather than misfiled. A correctly ordered sheet must give today's result.

`getXlsData` walks the sheet once and keeps `lastCityModel`, the last city it attached to a province. A row that is neither level 1 nor level 2 goes into that city's `childModel`, and its own `fPId` is never read. `analysisCityData` keeps a similar variable: a level 3 row takes `fOriginalId` from the last level 2 row seen. Both results are right only while every district directly follows its city.

The sheet is edited by hand or by a tool, and nothing in these loops checks the order. Take a sheet with province 330000, then cities 330100 and 330200, both with `fPId` 330000, and then district 330106 with `fPId` 330100. Under the present lines `getXlsData` puts 330106 into the children of 330200. No exception is raised, so the mistake only appears when somebody looks at the tree.

A missing province makes it worse. Suppose city 990100 follows 330200 and names province 990000, which has no row. The lookup in `totalModel.childModel` returns null, the `province?.run` block is skipped, and `lastCityModel` still points at 330200. District 990101 then lands under 330200 and receives `fOriginalId` 330000. One bad row moves a whole group of districts into an unrelated city.

The flat parser has its own variant. If district 330106 is moved below city 340100, whose `fPId` is 340000, the row is stored with `fOriginalId` 340000. Its `fPId` still says 330100, so the saved row contradicts itself. Both view models that import the sheet go through `analysisCityData`, so this is the path that matters most to the running app.

The fix is to link by `fPId`, but that cannot be done reliably while still reading, because a parent may come after its child. I therefore split each parser into two steps: collect the rows, then link them. The tree is linked level by level. Provinces go in first, then cities look up their province, and then the remaining rows look up their city. With 330106 from the first example, the lookup of 330100 finds the right city wherever the row stands.

A smaller fix would be to clear `lastCityModel` when a city has no province. That would stop 990101 from joining 330200, but a moved district would still go to the wrong place, and a city listed above its province would still be dropped. Sorting the rows by id before the loop is another option, but it assumes that ids sort parents before children, and it would change the order of the children in the maps. Following the parent id needs neither assumption.

Rows deeper than a district need some care. Today `getXlsData` puts a level 4 row straight into the city's map, next to the districts, and I want to keep that shape. Such a row probably names a district as its parent, so a single lookup among the cities would miss it. The lookup therefore climbs: town 330106001 names 330106, which is not a city, so the search continues with that row's `fPId`, 330100, and stops there. The town joins city 330100, as it does now in an ordered sheet.

Climbing through hand-edited ids raises the question of loops. Two rows that name each other as parents would keep the search running forever. I record the ids already visited and give up when one comes round again, so both rows count as having no city. The same happens when an id has no row at all.

In the tree, a row without a city is left out, which is how a city without a province is treated already. District 990101 joins the detached city 990100, and since no province holds that city, neither of them appears in the result. In the flat list I drop nothing, because every row is stored today whatever its level. A level 3 row that leads to no city simply keeps `fOriginalId` unset, which is what happens now to one that comes before any city.

Repeated ids behave a little differently, and a caller could notice. Today a second row for the same province replaces the first one and loses the cities attached so far. Once all provinces are placed before any city, those cities go to the surviving row. For a repeated city id, the last row receives the districts, even if the two rows sit under different provinces. I accept that, because `fPId` alone gives no way to choose between two cities with the same id.

Failure handling has to stay as it is, and the two parsers differ here. `getXlsData` returns whatever it managed to build, while `analysisCityData` returns before it reaches `LitePal.deleteAll`, so a broken sheet never empties the table. Opening, looping, printing the exception and closing are otherwise the same in both, so I move them into one helper that returns whether the read completed. The tree parser ignores that result and links the rows it has. The flat parser stops on false.

The root row also needs attention. Row 1 fills `totalModel` directly, so a row 1 that fails halfway still leaves its first columns in the returned object. I keep that by letting each parser pass its own row handling to the helper, together with the first row to read: 1 for the tree and 2 for the flat list. The flat parser therefore still never touches row 1. The unused `cols` value and the bare `rwb.numberOfSheets` read disappear with the duplicated loops.

For a sheet in proper order with unique ids and valid parents, both results should be identical to today's. Provinces, cities and districts enter their linked maps in sheet order, because each linking pass goes over the same list from top to bottom. The flat list is saved in sheet order as before. Tables that are already filled keep their old `fOriginalId` values until the next successful import replaces them.

A test needs small workbooks in the test assets. It should pin the moved district 330106, a city listed above its province, the missing province 990000, a level 4 row, and two rows that name each other. For `analysisCityData` it should check that the moved district is stored with `fOriginalId` 330000, and that a non-numeric level leaves the existing table untouched. An ordered sheet should also be compared key by key, including the order of the children, since that is the case users have today. Whether every district in the shipped sheet really names an existing city still has to be checked, because one that does not would now be missing from the tree.

@@ -2,7 +2,8 @@
  * Reads an administrative-division sheet from the app's assets and turns it either into an
  * in-memory province tree or into flat CityModel rows stored through LitePal. The DB queries then
  * read those rows back as province, city and district lists. addCityValue maps one sheet row onto
- * a CityModel and is shared by every parser. The list queries return only rows with st = 1.
+ * a CityModel and is shared by every parser. Both parsers place a row by its parent id, fPId, and
+ * not by its position in the sheet. The list queries return only rows with st = 1.
  * analsisCityDataAddSne writes a copy of the sheet into the cache directory with a short-name
  * column filled in.
  */
@@ -28,18 +29,117 @@
     /*获取总城市列表*/
     /**
      *
+     * 按fPId逐级挂接省、市、区县，与行在表中的先后顺序无关
+     *
      * @param xlsName String   excel的名字
      * @param index Int   excel标签页 index
      * @param context Context
      * @return CityModel  省
      */
     fun getXlsData(xlsName: String?, index: Int, context: Context): CityModel {
-        // Row 0 is a header and row 1 fills the returned root itself. From row 2 on, level-1 rows
-        // become provinces keyed by fId in insertion order, and level-2 rows join the province
-        // whose fId equals their fPId. Every deeper row joins the most recent city. Any exception
-        // stops parsing, yet the partly built tree is still returned.
+        // Row 0 is a header and row 1 fills the returned root itself. The rows from row 2 on are
+        // collected first and linked afterwards, one level at a time, so a parent may stand above
+        // or below its children in the sheet. Any exception stops reading, yet the tree of the
+        // rows read so far is still returned.
         val totalModel = CityModel()
         totalModel.childModel = linkedMapOf<String, CityModel>()//省
+        val models = mutableListOf<CityModel>()
+        //行数(表头的目录不需要，从1开始)
+        readSheetRows(xlsName, index, context, 1) { sheet, i ->
+            if (i == 1) {
+                addCityValue(totalModel, sheet, i)
+            } else {
+                val rowModel = CityModel()
+                addCityValue(rowModel, sheet, i)
+                models.add(rowModel)
+            }
+        }
+
+        val provinces = totalModel.childModel!!
+        for (province in models) {
+            if (province.fLevel != 1) continue//省
+            province.childModel = linkedMapOf<String, CityModel>()//市* N
+            // A repeated province fId replaces the earlier entry. No city is attached yet, so all
+            // cities of that id end up under the last entry.
+            provinces.put(province.fId!!, province)
+        }
+
+        for (city in models) {
+            if (city.fLevel != 2) continue//市
+            city.childModel = linkedMapOf<String, CityModel>()//区* M
+            // When no province matches fPId, the city stays outside the tree, and so do the
+            // districts that are attached to it below.
+            val province = provinces.get(city.fPId!!) ?: continue
+            city.fOriginalId = city.fPId
+            province.childModel!!.put(city.fId!!, city)
+        }
+
+        val divisions = DivisionIndex(models)
+        for (model in models) {
+            if (model.fLevel == 1 || model.fLevel == 2) continue
+            //其他： 区、县级市、镇、县
+            // Rows that lead to no city are discarded. The others inherit the city's fOriginalId,
+            // which is its province id.
+            val city = divisions.cityOf(model) ?: continue
+            model.fOriginalId = city.fOriginalId
+            city.childModel!!.put(model.fId!!, model)
+        }
+        return totalModel
+    }
+
+    /**
+     * Unlike getXlsData, this starts at row 2, skipping both the header and the root row, and
+     * keeps every row in one flat list in sheet order whatever its level. Level-1 rows and rows
+     * deeper than level 3 keep fOriginalId unset. A level-3 row takes it from the city that its
+     * fPId leads to, wherever that city stands in the sheet, and keeps it unset when there is no
+     * such city.
+     */
+    @JvmStatic
+    fun analysisCityData(xlsName: String?, index: Int, context: Context) {
+        val models = mutableListOf<CityModel>()
+        val complete = readSheetRows(xlsName, index, context, 2) { sheet, i ->
+            val rowModel = CityModel()
+            addCityValue(rowModel, sheet, i)
+            models.add(rowModel)
+        }
+        if (!complete) {
+            return
+        }
+
+        val divisions = DivisionIndex(models)
+        for (model in models) {
+            if (model.fLevel == 2) {//市
+                model.fOriginalId = model.fPId//市的原始ID取其父ID，区县沿用所属市的原始ID
+            } else if (model.fLevel == 3) {//其他： 区、县级市、镇、县
+                val city = divisions.cityOf(model)
+                if (city != null) {
+                    // The city's fPId is its fOriginalId, which may not be set yet when the city
+                    // stands further down in the sheet.
+                    model.fOriginalId = city.fPId
+                }
+            }
+        }
+
+        // This runs only when the whole sheet was read, so the table is replaced by the parsed
+        // rows.
+        LitePal.deleteAll(CityModel::class.java)
+        // Deleting first means each successful run leaves the table holding just this sheet's rows
+        // rather than a merge with earlier runs.
+        LitePal.saveAll(models)
+    }
+
+    /**
+     * Opens the sheet and passes every row from firstRow on to onRow, in sheet order. An exception,
+     * whether from opening the file or from onRow, is printed and ends the read. Returns true only
+     * when all rows were handled, so the caller decides what to do with an incomplete read.
+     */
+    private fun readSheetRows(
+        xlsName: String?,
+        index: Int,
+        context: Context,
+        firstRow: Int,
+        onRow: (sheet: Sheet, i: Int) -> Unit
+    ): Boolean {
         val assetManager = context.assets
         var input: InputStream? = null
         var rwb: Workbook? = null
@@ -49,113 +149,22 @@
             rwb = Workbook.getWorkbook(input)
             //获取文件的指定工作表
             val sheet: Sheet = rwb.getSheet(index)
-            rwb.numberOfSheets
-
-            //行数(表头的目录不需要，从1开始)
+
+            //行数
             val rows: Int = sheet.rows
-
-            //列数
-            val cols: Int = sheet.columns
-            var lastCityModel: CityModel? = null
             //循环Excel的行
-            //一条记录转换成对象
-            for (i in 1 until rows) {
-                if (i == 1) {
-                    addCityValue(totalModel, sheet, i)
-                    continue
-                }
-                val rowModel = CityModel()
-                addCityValue(rowModel, sheet, i)
-                if (rowModel.fLevel == 1) {//省
-                    rowModel.childModel = linkedMapOf<String, CityModel>()//市* N
-                    // A repeated province fId replaces the earlier entry, together with any cities
-                    // already attached to it.
-                    totalModel.childModel!!.put(rowModel.fId!!, rowModel)
-                } else if (rowModel.fLevel == 2) {//市
-                    rowModel.childModel = linkedMapOf<String, CityModel>()//区* M
-                    val province = totalModel.childModel!!.get(rowModel.fPId!!)
-                    // When no province matches fPId, the city is dropped and lastCityModel keeps
-                    // pointing at the previous city, so the districts that follow land under that
-                    // previous city.
-                    province?.run {
-                        rowModel.fOriginalId = rowModel.fPId
-                        this.childModel!!.put(rowModel.fId!!, rowModel)
-                        // Holds the last attached city; every deeper row attaches to it whatever
-                        // its own fPId, so districts must follow their city in sheet order.
-                        lastCityModel = rowModel
-                    }
-                } else if (lastCityModel != null) {//其他： 区、县级市、镇、县
-                    // Districts inherit the city's fOriginalId, which is its province id; rows
-                    // that come before any attached city are discarded.
-                    rowModel.fOriginalId = lastCityModel!!.fOriginalId
-                    lastCityModel!!.childModel!!.put(rowModel.fId!!, rowModel)
-                }
-            }
+            for (i in firstRow until rows) {
+                onRow(sheet, i)
+            }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         } finally {
             //关闭
             rwb?.close()
             input?.close()
         }
-        return totalModel
-    }
-
-    /**
-     * Unlike getXlsData, this starts at row 2, skipping both the header and the root row, and
-     * keeps every row in one flat list in sheet order whatever its level. Level-1 rows and rows
-     * deeper than level 3 keep fOriginalId unset. A level-3 row read before any city also keeps it
-     * unset.
-     */
-    @JvmStatic
-    fun analysisCityData(xlsName: String?, index: Int, context: Context) {
-        val assetManager = context.assets
-        val models = mutableListOf<CityModel>()
-        var input: InputStream? = null
-        var rwb: Workbook? = null
-        try {
-            //获取Excel文件对象
-            input = assetManager.open(xlsName!!)
-            rwb = Workbook.getWorkbook(input)
-            //获取文件的指定工作表
-            val sheet: Sheet = rwb.getSheet(index)
-            rwb.numberOfSheets
-
-            //行数
-            val rows: Int = sheet.rows
-            //列数
-            val cols: Int = sheet.columns
-
-            var lastCityModel: CityModel? = null
-            for (i in 2 until rows) {
-                val rowModel = CityModel()
-                addCityValue(rowModel, sheet, i)
-                models.add(rowModel)
-
-                if (rowModel.fLevel == 2) {//市
-                    rowModel.fOriginalId = rowModel.fPId//市的原始ID取其父ID，区县沿用所属市的原始ID
-                    lastCityModel = rowModel
-                } else if (rowModel.fLevel == 3) {//其他： 区、县级市、镇、县
-                    if (lastCityModel != null) {
-                        rowModel.fOriginalId = lastCityModel.fOriginalId
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return
-        } finally {
-            //关闭
-            rwb?.close()
-            input?.close()
-        }
-
-        // This runs only when the whole sheet was read, so the table is replaced by the parsed
-        // rows.
-        LitePal.deleteAll(CityModel::class.java)
-        // Deleting first means each successful run leaves the table holding just this sheet's rows
-        // rather than a merge with earlier runs.
-        LitePal.saveAll(models)
     }
 
     /**
@@ -346,7 +355,7 @@
 
     /**
      * Columns 0 to 12 map in a fixed order onto the model. fLevel must parse as an integer;
-     * otherwise toInt throws NumberFormatException, which each caller catches and prints.
+     * otherwise toInt throws NumberFormatException, which readSheetRows catches and prints.
      */
     private fun addCityValue(model: CityModel, sheet: Sheet, i: Int) {
         model.fId = sheet.getCell(0, i).contents
@@ -363,4 +372,42 @@
         model.fMNameS = sheet.getCell(11, i).contents
         model.st = sheet.getCell(12, i).contents
     }
+
+    /**
+     * Finds the city that a row belongs to by following fPId upwards through the given rows. When
+     * an fId is repeated, the last row with that fId counts.
+     */
+    private class DivisionIndex(models: List<CityModel>) {
+        private val cities = hashMapOf<String, CityModel>()//市
+        private val lowerDivisions = hashMapOf<String, CityModel>()//区、县级市、镇、县
+
+        init {
+            for (model in models) {
+                val id = model.fId ?: continue
+                if (model.fLevel == 2) {
+                    cities.put(id, model)
+                } else if (model.fLevel != 1) {
+                    lowerDivisions.put(id, model)
+                }
+            }
+        }
+
+        /**
+         * A district names its city directly; a town reaches it through its district. Returns null
+         * when the chain of parents ends, or comes back to an id already seen, before a city is
+         * found.
+         */
+        fun cityOf(model: CityModel): CityModel? {
+            val visited = hashSetOf<String>()
+            var parentId: String = model.fPId ?: return null
+            while (visited.add(parentId)) {
+                val city = cities.get(parentId)
+                if (city != null) {
+                    return city
+                }
+                parentId = lowerDivisions.get(parentId)?.fPId ?: return null
+            }
+            return null
+        }
+    }
 }
